The loading drawer always paints exactly two pulsing outlines, half a cycle apart. Some screens want a denser ripple with three or four rings, and others want a single calm pulse. Today the only way to get that is to copy the whole drawer. Callers should be able to say how many outlines to draw, spaced evenly through the cycle. Existing callers that pass only animate, progress and colour must keep getting today's two-ring look, unchanged. Asking for zero or fewer rings should fail clearly when the drawer is built, not misbehave at draw time.

The drawer's `invoke` builds a fixed `Float[2]`. The first slot holds the raw progress value. The second holds that value plus 0.5, wrapped with `% 1.0f`. It then iterates over that array, and for each phase it grows a rounded-rectangle outline outward by `phase * x` (with `x` being 14 dp), fades its alpha from 0.4 toward zero, and widens the corner radius by the same amount plus 24 dp. The number two shows up in three places: the array size, the literal `0.5f`, and the hand-written second slot. So there is no way to change the ring count short of rewriting the method.

The wanted behaviour generalises naturally. With N rings, ring i should sit i/N of a cycle ahead of the base phase, wrapped into [0, 1). For N = 2 that is exactly the current offset of 0.5. So the existing drawing loop can stay untouched. Only the construction of the phase array has to depend on a count.

I add a public final `ringCount` field next to the existing ones, plus a second constructor that takes it as a trailing int. The existing three-argument constructor delegates to the new one with a default of two, held in a named constant so the default is not another bare literal. Any current call site keeps compiling and keeps drawing two outlines. I considered deriving the spacing from a configurable offset instead of a count, but an offset lets callers bunch rings unevenly or overlap them. A count matches what the header comment already describes, which is rings spread across the cycle.

Validation goes in the new constructor. A count of zero would make `new Float[0]` and then fail on `phases[0] = base`. A negative count would throw `NegativeArraySizeException` at draw time, on every frame. Rejecting `ringCount < 1` with an `IllegalArgumentException` that names the bad value moves the failure to construction, where the caller can see it. A count of one is legal and gives a single pulse.

In `invoke`, I read the progress value once into a local `base` instead of calling `getValue()` twice as the current lines do. The first slot stays `base` unwrapped, exactly as today, so a progress value of exactly 1.0 still gives a fully grown, fully transparent first ring. The remaining slots are filled in a loop with `(base + i / (float) ringCount) % 1.0f`. For two rings, `1 / 2f` is exactly 0.5f, so the arithmetic is bit-for-bit the same as the old second slot.

Here are two worked inputs. With progress 0.7 and the default count, the current code gives phases 0.7 and 0.2, and the new code gives the same 0.7 and 0.2. With progress 0.7 and a count of three, the new code gives 0.7, then 1.0333 wrapped to about 0.0333, then 1.3667 wrapped to about 0.3667. So one ring is near full size and faint, one has just started, and one is about a third of the way out. With a count of one and progress 0.4, only the 0.4 ring is drawn.

The rest of the loop body needs no change. Alpha, outline offset, size and corner radius are all functions of the individual phase, so extra rings simply get their own values. The `ArrayUtils.asList(phases).iterator()` call works for any array length. The stroke width stays 2 dp for every ring.

The class header comment currently says "two rounded-rectangle outlines ... half a cycle apart". The inline comment explains only the second phase's 0.5 shift. Both become false or incomplete, so I rewrite them. The header now describes a configurable count defaulting to two, spread evenly. The inline comment explains the i / ringCount shift, with the two-ring and three-ring examples above.

A test should check four things. The three-argument constructor yields `ringCount == 2` and the same two draw calls as before for a given progress. A count of three produces three `drawRoundRect` calls with phases matching the values above. A count of one produces a single call. Counts of zero and below throw `IllegalArgumentException` from the constructor. It is also worth checking that with `animate` false nothing is drawn, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Draw-behind callback that, when animate is true, paints two rounded-rectangle outlines around
- * the drawn area, half a cycle apart in progress. Each outline grows outward by up to 14 dp, with
+ * Draw-behind callback that, when animate is true, paints ringCount rounded-rectangle outlines
+ * (two by default) around the drawn area, spread evenly through the progress cycle so that
+ * neighbouring rings sit 1 / ringCount of a cycle apart. Each outline grows outward by up to 14 dp, with
  * a 2 dp stroke, and its alpha falls from 0.4 toward zero as its phase goes from 0 to 1; when
  * animate is false nothing is drawn.
  */
@@ -35,11 +36,22 @@
     public final boolean animate;
     public final long dotColor;
     public final TermsState progress;
+    public final int ringCount;
+
+    public static final int DEFAULT_RING_COUNT = 2;
 
     public LoadingDotsDrawer(boolean animate, AnimatedState progress, long dotColor) {
+        this(animate, progress, dotColor, DEFAULT_RING_COUNT);
+    }
+
+    public LoadingDotsDrawer(boolean animate, AnimatedState progress, long dotColor, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.animate = animate;
         this.progress = progress;
         this.dotColor = dotColor;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -50,11 +62,16 @@
             float x = scope.dpToPx(14);
             float x2 = scope.dpToPx(2);
             float x3 = scope.dpToPx(24);
-            Float[] phases = new Float[2];
-            phases[0] = ((Number) this.progress.getValue()).floatValue();
-            // The second phase is shifted by 0.5 and wrapped by % 1; e.g. progress 0.7 gives
-            // phases 0.7 and 0.2, so one outline is near full size while the other is still small.
-            phases[1] = (((Number) this.progress.getValue()).floatValue() + 0.5f) % 1.0f;
+            float base = ((Number) this.progress.getValue()).floatValue();
+            Float[] phases = new Float[this.ringCount];
+            phases[0] = base;
+            // Each further phase is shifted by an even share of the cycle, i / ringCount, and
+            // wrapped by % 1; e.g. with two rings progress 0.7 gives phases 0.7 and 0.2, so one
+            // outline is near full size while the other is still small, and with three rings it
+            // gives 0.7, about 0.0333 and about 0.3667.
+            for (int i = 1; i < this.ringCount; i++) {
+                phases[i] = (base + (i / (float) this.ringCount)) % 1.0f;
+            }
             Iterator it = ArrayUtils.asList(phases).iterator();
             while (it.hasNext()) {
                 float floatValue = ((Number) it.next()).floatValue();
